When an assistant page receives no assistants, it shows a blank area. The user cannot tell whether that group is empty, still loading or broken. A page with nothing to list should instead show one centred row of grey text reading "暂无智能助理". This applies to an empty list and to missing or unusable arguments. If the page's public adapter is refilled or emptied later, the page should follow: the assistants replace the message as soon as there are any, and the message returns when there are none. Pages that do have assistants should keep showing their list, and callers should not need to change.

Today `initViews` creates a `SmartAssistantAdapter`, attaches it to `popRecyclerView`, and calls `refreshAdapter(data)` only when `data` is not null. After that the fragment never asks whether there is anything to show. An empty list goes to the adapter and presumably yields no rows. A null list skips the call altogether, as the comment above the check already says. In both cases the user sees an empty area with no explanation.

This matters because the menu creates three of these fragments, from the lists stored under "data1", "data2" and "data3". Any one of the three groups can plausibly be empty while the others have content. A blank page next to populated ones then looks like a failure, although it may be a perfectly valid state.

The first question is where to draw the message. A separate text view would need a place in the layout and a visibility switch on both views, and I want to keep the work inside this fragment. The list is already a `RecyclerView`, so I can attach a small private adapter with exactly one row whenever the assistant adapter has no items. The message then occupies the same area as the list and uses the same vertical layout manager, and no assumption about the surrounding view hierarchy is needed.

The second question is how to decide between the two adapters. Testing `data` once in `initViews` would be the shortest solution, but `smartAssistantAdapter` is a public property. Other code may therefore call `refreshAdapter` on it later, although I still have to check whether any does. With a one-time decision, such a refill would go into an adapter that is not attached, and the message would stay on screen over a list that now has content. That would be a regression, because today the assistant adapter is always attached. So I base the decision on `smartAssistantAdapter.itemCount` and repeat it through a `RecyclerView.AdapterDataObserver` whenever the adapter reports a full change, an insertion or a removal.

I register the observer before the assistant adapter is attached to the `RecyclerView`, and the order is deliberate. The library notifies adapter observers from the last registered to the first, so the `RecyclerView`'s own observer runs before mine. When mine then swaps the adapter, which unregisters the `RecyclerView`'s observer, that observer has already been served and the remaining traversal is not disturbed. `showListOrHint` is also called explicitly at the end of `initViews`. With a null list nothing triggers a notification, so without that call no adapter would be attached at all.

Take an empty list first. At present `data` is not null, `refreshAdapter` receives zero elements, and the attached adapter should report an `itemCount` of 0, so nothing is drawn. With the new behaviour the same 0 makes `showListOrHint` attach `EmptyHintAdapter`, whose `getItemCount` returns 1, and the page shows "暂无智能助理". A null list ends in the same place, provided that a freshly constructed `SmartAssistantAdapter` reports 0 items. It probably does, because the `RecyclerView` already asks it for its count today when no refresh has happened.

Now take a list of three assistants. Today the assistant adapter is attached first and refreshed afterwards. In the new version it is refreshed first, its `itemCount` should then be 3, and `showListOrHint` attaches that same adapter. If the refresh already triggered the observer, the explicit call finds the right adapter in place and does nothing, so the list is not reset a second time. The identity check matters for later refreshes too: setting an adapter again would discard the scroll position, so I only set one when the current one is wrong.

Lifecycle needs some care, because `onDestroy` sets `_binding` to null while someone may still hold the public adapter. The non-null `binding` accessor would throw if a refill arrived at that point, and such a refill does not touch the binding today. For that reason `showListOrHint` reads `_binding` and returns when it is null. I also create a new `EmptyHintAdapter` for each swap instead of keeping one in a field, so that a recreated view does not share an adapter that still has the old `RecyclerView` registered as an observer.

The message row is a `TextView` built in code, with full width, wrapped height and vertical padding from `DensityUtil`, which this fragment already uses for the item spacing. The existing `ItemDecorationPowerful` stays on the `RecyclerView` and so applies to the message row as well. Its colour is white and its size is 10dp, so it should amount to no more than some extra space. The header comment has to change too, since it says that `initViews` simply fills the adapter once and does not mention the message.

A test should pin down that an empty list and absent arguments each produce exactly one row with the message, and that a list of three produces three assistant rows and no message. It should also start empty, call `refreshAdapter` with one item and expect the assistant row to appear, then refresh with an empty list and expect the message again. A last case should refill the adapter after `onDestroy` and expect no exception. The cases that refill later depend on `refreshAdapter` replacing the contents and notifying observers, which is probably so given its name but should be confirmed.

@@ -2,13 +2,17 @@
  * Builds the same kind of assistant menu list, shown in a vertical RecyclerView named
  * popRecyclerView inside the fragment_smart_assistants layout. Data travels from newInstance
  * through the Serializable arguments to initViews. initViews binds the view, configures the list
- * and fills the adapter once, and loadData adds nothing afterwards. The binding reference lives
+ * and fills the adapter once, and loadData adds nothing afterwards. While the adapter has no items,
+ * popRecyclerView shows a single hint row in place of the list. The binding reference lives
  * from initViews until onDestroy.
  */
 package com.example.infoxmed_android.fragment.home.chart
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
     companion object {
 
         private const val ARG_DATA = "data"
+
+        private const val EMPTY_HINT = "暂无智能助理"
+        private const val EMPTY_HINT_TEXT_SIZE = 14f
+        private const val EMPTY_HINT_PADDING = 40f
 
         fun newInstance(data: List<AiChatMenuItemBean.DataBean>): SmartAssistantsFragment {
             val fragment = SmartAssistantsFragment()
@@ -58,7 +66,9 @@
         binding.popRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
         smartAssistantAdapter = SmartAssistantAdapter(context)
-        binding.popRecyclerView.adapter = smartAssistantAdapter
+        // Registered before the adapter is attached, so that the RecyclerView's own observer is
+        // notified first and the adapter can be swapped safely from listObserver.
+        smartAssistantAdapter.registerAdapterDataObserver(listObserver)
         binding.popRecyclerView.addItemDecoration(
             ItemDecorationPowerful(
                 RecyclerView.VERTICAL,
@@ -70,6 +80,8 @@
         // A null list, from missing or mistyped arguments, leaves the adapter without a refresh
         // call.
         if(data != null)smartAssistantAdapter.refreshAdapter(data)
+        // Attaches the first adapter even when no refresh has notified listObserver.
+        showListOrHint()
 
     }
     lateinit var smartAssistantAdapter: SmartAssistantAdapter
@@ -84,6 +96,57 @@
     }
 
 
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrHint()
+    }
+
+    /**
+     * Attaches smartAssistantAdapter while it has items and the hint row otherwise. An adapter that
+     * is already in place is left alone, which keeps the scroll position.
+     */
+    private fun showListOrHint() {
+        // The adapter is public and may still be refilled after onDestroy.
+        val recyclerView = _binding?.popRecyclerView ?: return
+        if (smartAssistantAdapter.itemCount > 0) {
+            if (recyclerView.adapter !== smartAssistantAdapter) {
+                recyclerView.adapter = smartAssistantAdapter
+            }
+        } else if (recyclerView.adapter !is EmptyHintAdapter) {
+            recyclerView.adapter = EmptyHintAdapter()
+        }
+    }
+
+    /**
+     * Single centred text row shown when there are no assistants.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hint = TextView(parent.context)
+            val padding = DensityUtil.dip2px(parent.context, EMPTY_HINT_PADDING)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(0, padding, 0, padding)
+            hint.textSize = EMPTY_HINT_TEXT_SIZE
+            hint.setTextColor(ContextCompat.getColor(parent.context, android.R.color.darker_gray))
+            hint.text = EMPTY_HINT
+            return HintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_smart_assistants
     }
